A wallet that has no SIM index or no kiosk yet cannot be saved. Both start out null, and the wallet DAO needs a value for each of them and for the provider id, which can also be set back to null. A new wallet, or one that has just had a link cleared, should be storable without every caller remembering to fill these in. When nothing is chosen, the SIM index should read as -1, never as a real slot, and the kiosk id and provider id as the empty string. Values that callers do set must come back unchanged, and serialized wallets must stay compatible.

The no-argument constructor gives the empty string to id, phoneNumber and walletProviderId, and creates a Datation. Its comment says plainly that kioskId and simIndex stay null until set. That is harmless while the wallet only lives in memory, but the class is also what the DAO writes to the database, and there the two nulls matter.

I know that WalletDao_Impl tests code, secretCode and merchantCode for null before binding them, while it binds the SIM index, the provider id and the kiosk id directly. The SIM index goes through bindLong, so a null Integer is unboxed and throws NullPointerException. The kiosk id goes through bindString, which probably refuses null as well. So the storage side treats these three as required, while the entity treats two of them as optional from birth.

The provider id is a milder case of the same mismatch. It starts as the empty string, so a fresh wallet is fine, but setWalletProviderId copies whatever it receives. Passing null puts the object back into a state that the DAO does not handle. Fixing only the constructor would leave that path open for all three values, so the defaults and the three setters have to agree.

For the two string ids the choice of default is easy: the constructor already uses the empty string for walletProviderId, and kioskId can follow it. The SIM index needs more thought. Zero is tempting because it is the usual integer default, but zero can name a real SIM slot, so an untouched wallet would silently claim a SIM that nobody picked. A value of -1 cannot be mistaken for a position, and bindLong accepts it.

The other option is to let the DAO store null. That means changing the column definitions and migrating existing databases, which is far heavier than the problem deserves. I could also convert null inside the getters, but then the field and the value it reports would differ. Settling the value when it enters the object is simpler, and it lets the accessors stay plain returns.

Take new Wallet() followed by a save. Under the present lines getSimIndex() returns null, and the DAO's bindLong(4, value.getSimIndex()) throws while unboxing. Under the new lines it returns -1 and the unboxing succeeds. getKioskId() likewise goes from null to the empty string. If a caller then calls setSimIndex(1) and setKioskId("k-7"), both versions return 1 and "k-7", because only null is replaced.

Now take a wallet whose kiosk is being cleared with setKioskId(null). Today the field becomes null and the next write hands null to bindString(7, ...). Afterwards the field holds the empty string, the same as a wallet that never had a kiosk. The same goes for setSimIndex(null), which ends at -1, and for setWalletProviderId(null), which returns to the default that the constructor assigns. Cleared and never set become one state instead of two.

The visible difference is for code that asks whether getSimIndex() or getKioskId() is null on a fresh wallet. Such code would now see -1 or the empty string. I still have to check for it, and also for any place that uses the index to pick a SIM without looking at its sign. A row loaded from the database probably never carried null there, since it could not have been written that way, so only wallets not yet saved should be affected. The getter's comment has to state the new contract, because its present warning about NullPointerException stops being true.

There is a trap in how the new pieces are declared. Wallet implements Serializable, and I see no serialVersionUID at the top of its fields, so the runtime derives one from the class's shape. Non-private methods and constants take part in that computation, and so does a static initializer. A public constant for the missing SIM, or a public helper, would change the number and make previously serialized wallets unreadable. I therefore keep both the constant and the string helper private, and make the constant a primitive int so that no static initializer is generated. The price is that callers compare against a negative number instead of a name, which the getter's comment covers.

Serialization has one more edge. A wallet that was serialized with a null SIM index is restored field by field, without going through the constructor or the setters, so it still comes back with null. I accept that: it is no worse than today, and calling setSimIndex(null) or assigning a real slot repairs it. The comment on the getter should therefore promise a value only for wallets built through the constructor and setters.

I leave balanceId and the three codes alone. The codes are null-checked by the DAO, so null is a legitimate stored state for them. The balance id is used to look up a balance in the USSD form, and I would rather not change what that lookup receives without first checking how the id is bound and searched. It remains null until set, and the constructor's comment keeps saying so. Whether the kiosk column is tied to another table by a foreign key also needs a check, since an empty id would then be rejected by the database instead.

A test should pin the fresh state: SIM index -1, kiosk id and provider id empty, balance id still null. It should then set each of the three to a real value, read it back, set it to null and expect the default again, with SIM index 0 included among the real values so that it is never confused with the missing one. A DAO test that inserts a wallet with neither SIM nor kiosk and loads it again would cover the actual purpose, provided that it supplies whatever else the table requires.

@@ -14,6 +14,15 @@
 import org.welnetra.genesis.common.domain.models.Datation;
 
 public class Wallet implements Serializable {
+    /**
+     * Value of simIndex while no SIM has been chosen. 0 would not do, since it can name a real
+     * slot.
+     *
+     * Kept private and primitive on purpose: this class declares no serialVersionUID, and a visible
+     * constant or a static initializer would change the computed one.
+     */
+    private static final int NO_SIM_INDEX = -1;
+
     private String id;
     private String phoneNumber;
     private String balanceId;
@@ -30,13 +39,18 @@
     private Datation datation;
 
     /**
-     * Only id, phoneNumber and walletProviderId get "" defaults; balanceId, kioskId, secretCode,
-     * code, merchantCode, simIndex, balance and walletProvider stay null until set.
+     * id, phoneNumber, walletProviderId and kioskId start as "", and simIndex starts as -1, meaning
+     * that no SIM has been chosen. The wallet DAO binds simIndex, walletProviderId and kioskId
+     * without a null check, so a wallet without a SIM or a kiosk still needs a value there.
+     *
+     * balanceId, secretCode, code, merchantCode, balance and walletProvider stay null until set.
      */
     public Wallet() {
         this.id = "";
         this.phoneNumber = "";
         this.walletProviderId = "";
+        this.kioskId = "";
+        this.simIndex = NO_SIM_INDEX;
         this.datation = new Datation();
     }
 
@@ -70,15 +84,21 @@
     }
 
     /**
-     * Boxed Integer that stays null until set; unboxing it to int before then throws
-     * NullPointerException.
+     * Returns -1 while no SIM has been chosen, so check for a negative value before using the index
+     * to pick a SIM. A wallet built through the constructor and setters never returns null here.
      */
     public Integer getSimIndex() {
         return simIndex;
     }
 
+    /**
+     * Passing null clears the choice: the index goes back to -1, which the wallet DAO can store.
+     */
     public void setSimIndex(Integer simIndex) {
-        this.simIndex = simIndex;
+        if (simIndex == null)
+            this.simIndex = NO_SIM_INDEX;
+        else
+            this.simIndex = simIndex;
     }
 
     public String getPhoneNumber() {
@@ -101,16 +121,24 @@
         return walletProviderId;
     }
 
+    /**
+     * Passing null clears the link: the id goes back to its "" default, which the wallet DAO can
+     * store.
+     */
     public void setWalletProviderId(String walletProviderId) {
-        this.walletProviderId = walletProviderId;
+        this.walletProviderId = emptyIfNull(walletProviderId);
     }
 
     public String getKioskId() {
         return kioskId;
     }
 
+    /**
+     * Passing null detaches the wallet from its kiosk: the id goes back to its "" default, which
+     * the wallet DAO can store.
+     */
     public void setKioskId(String kioskId) {
-        this.kioskId = kioskId;
+        this.kioskId = emptyIfNull(kioskId);
     }
 
     public Balance getBalance() {
@@ -159,6 +187,17 @@
 
     public void setDatation(Datation datation) {
         this.datation = datation;
+    }
+
+    /**
+     * For the ids that the wallet DAO binds without a null check. balanceId and the codes do not go
+     * through here; they may stay null.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null)
+            return "";
+
+        return value;
     }
 
     @Override
